ReviseDtoSerializer spells out its element layout by hand in several places. Bare 0, 1 and 2 stand for products, sum_before and sum_recalculated when reading and again when writing, the presence bits are separate literals, and the two sums are read into t1 and t2. Both sums are doubles, so mixing them up would compile and silently swap order totals. Rework the serializer so that each element's position is stated once and reading, writing and presence tracking all follow from it, with readable names throughout. The serialized form, the presence mask and the handling of unknown indices must stay exactly as they are.

The serializer deals with three elements, and today their positions are known only as numbers. The descriptor registers products, sum_before and sum_recalculated in that order, which makes them 0, 1 and 2. From there on every user of those positions repeats the digit: the switch labels while reading, the index argument of each read call, and the index argument of each write call. Nothing ties one occurrence to another except the care of whoever typed it.

The presence mask adds a second numbering on top. Reading products sets 1, reading sum_before sets 2 and reading sum_recalculated sets 4, and the three branches do not even write it the same way: two use a compound assignment and the third says mask = 4 | mask. These values are simply the bit at the element's index, but the code never says so, and the comment above the loop has to explain the mapping in prose.

What makes this worth fixing is the two sums. Both are doubles, both are read with composite.D and written with composite.E, and while reading they live in t1 and t2. If someone exchanged the two indices, or passed t2 before t1 to the ReviseDto constructor, the compiler would accept it and the result would be an order whose total before revision and recalculated total have traded places. I see no such mistake in the present code. The trouble is that it takes careful counting to be sure of that.

I want one named index per element, next to each other at the top of the class, and everything else derived from them. PRODUCTS, SUM_BEFORE and SUM_RECALCULATED keep the values 0, 1 and 2. As compile-time constants they can serve as case labels, which brings a small benefit: if two of them were ever given the same value, the switch would stop compiling. The -1 that ends reading gets a name as well, END_OF_ELEMENTS, because it is a signal from the decoder and not an element.

The mask then needs no literals of its own. After the switch, a single mask |= 1 << idx records whichever element has just been read. The shift gives 1, 2 and 4 for the three indices, so the constructor receives the same bits as now. The default branch calls throwUnknownField and then returns null, so an unknown index never reaches that statement. Placing it after the switch also means a bit is set only once its read has finished, as is the case today.

The reading loop can shed its flag at the same time. At present continueReading exists only so that the -1 case can end the while loop from inside the switch. A for loop that fetches an index, compares it with END_OF_ELEMENTS and fetches again after each element says the same thing in its header. The sequence of calls on the decoder does not change: one index request before each element, and a last one that yields -1, after which composite.c is called and the object is built.

The list serializer is the other repeated piece. Slot 0 of ReviseDto.typeSerializers is looked up and cast separately in childSerializers, deserialize and serialize. I put that lookup in a private productsSerializer method. There I leave the 0 as a literal on purpose: it is a slot in an array that ReviseDto owns, and although it happens to equal PRODUCTS, I have no reason to promise that the two numberings always agree. In deserialize I keep the cast to DeserializationStrategy around the call, since that is the type the code already hands to composite.y.

I considered going further and having the descriptor filled from an array of names keyed by the constants, with the child serializers done the same way. For three elements that adds machinery without much gain. The registration calls are already in plain reading order, with the serial name on each line, so I leave them and the count of 3 alone and add a comment saying that their order is what the constants describe. childSerializers stays an array literal in that same order, also with a comment. Those two places still rely on order, but they now point at what they have to agree with.

An ordinary input shows that the results match. Suppose products arrives with two entries, then sum_before 120.5, then sum_recalculated 99.0. The decoder yields 0, 1, 2 and -1. The present code sets 1, 2 and 4, giving mask 7, and passes the list, 120.5 and 99.0. The new code computes 1 << 0, 1 << 1 and 1 << 2, also 7, and passes products, sumBefore and sumRecalculated with those same values.

A partial input is the more telling case. If only sum_recalculated 99.0 arrives, the present code ends with mask 4, a null list, 0.0 in t1 and 99.0 in t2. The new code ends with mask 4, products null, sumBefore 0.0 and sumRecalculated 99.0. What the ReviseDto constructor makes of the missing bits is its own affair, and probably it rejects such input; it receives identical arguments either way. If an element arrives twice, the later value still wins for a sum, and for the list the earlier value is still handed to composite.y as its last argument.

Writing keeps its order and its lack of any check for defaults: products, then the sum before, then the recalculated sum, all three every time. Only the way the index and the list serializer are obtained differs. The local copy of dto.products goes away because it is used exactly once. The comment there loses its 0, 1, 2, since the numbers now live with the constants.

The tests worth having are those that would catch a swap. A round trip should use two clearly different sums, such as 120.5 and 99.0, because equal values would hide the very mistake this is about. Another should feed the elements in a different order, with sum_recalculated first, and expect the same object. A third should use a decoder that yields an index such as 5 and check that it still ends in throwUnknownField. Since the new fields and the helper are private and no public signature changes, I expect nothing outside the class to need adjusting.

@@ -14,6 +14,14 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ReviseDtoSerializer implements GeneratedSerializer {
+    // Element indices, in the order the static block registers them. Reading, writing and the
+    // bitmask handed to ReviseDto all go by these.
+    private static final int PRODUCTS = 0;
+    private static final int SUM_BEFORE = 1;
+    private static final int SUM_RECALCULATED = 2;
+    // What the decoder returns in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final ReviseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     static {
@@ -22,6 +30,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.revise.model.data.remote.model.tc5.ReviseDto", serializer, 3);
         // false marks each element required; the serial names sum_before and sum_recalculated
         // correspond to the totalSumBefore and totalSumRecalculated fields.
+        // The order of these calls fixes the element indices, so it has to agree with PRODUCTS,
+        // SUM_BEFORE and SUM_RECALCULATED.
         serialDescriptor.addElement("products", false);
         serialDescriptor.addElement("sum_before", false);
         serialDescriptor.addElement("sum_recalculated", false);
@@ -30,54 +40,52 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializerArray[] serializers = ReviseDto.typeSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // Same order as the descriptor: products, sum_before, sum_recalculated.
+        return new KSerializer[]{productsSerializer(), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+    }
+
+    // The 0 is a slot in ReviseDto's own array, not an element index of this descriptor.
+    private static KSerializer productsSerializer() {
+        return (KSerializer) ReviseDto.typeSerializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.b(desc);
-        KSerializerArray[] fieldSerializers = ReviseDto.typeSerializers;
-        
-        boolean continueReading = true; 
+
         int mask = 0;
-        List items = null;
+        List products = null;
         // Sums that are never read stay 0.0, and the list stays null, when they are handed to the
         // constructor.
-        double t1 = 0.0;
-        double t2 = 0.0;
+        double sumBefore = 0.0;
+        double sumRecalculated = 0.0;
 
-        // Reads indices until -1. products sets bit 1, sum_before bit 2 and sum_recalculated bit
-        // 4, so input with only products and sum_before gives mask 3.
-        while(continueReading) {
-            int idx = composite.q(desc);
+        // Elements may arrive in any order, and some may not arrive at all.
+        for(int idx = composite.q(desc); idx != END_OF_ELEMENTS; idx = composite.q(desc)) {
             switch(idx) {
-            case -1:
-                continueReading = false;                
+            case PRODUCTS:
+               products = (List) composite.y(desc, PRODUCTS, (DeserializationStrategy) productsSerializer(), products);
                break;
-            case 0:
-               items = (List) composite.y(desc, 0, (DeserializationStrategy) fieldSerializers[0].getValue(), items);
-               mask |= 1;                
+            case SUM_BEFORE:
+               sumBefore = composite.D(desc, SUM_BEFORE);
                break;
-            case 1:
-               t1 = composite.D(desc, 1);
-               mask |= 2;
-               break;
-            case 2:
-               t2 = composite.D(desc, 2);
-               mask = 4 | mask;
+            case SUM_RECALCULATED:
+               sumRecalculated = composite.D(desc, SUM_RECALCULATED);
                break;
             default:
                // Any other index goes to throwUnknownField.
                SerializationErrors.throwUnknownField(idx);
                return null;
-			}
+            }
+            // Each element sets the bit at its own index, so input with only products and
+            // sum_before gives mask 3.
+            mask |= 1 << idx;
 
 		}
 
         composite.c(desc);
-        return new ReviseDto(mask, items, t1, t2, null);
+        return new ReviseDto(mask, products, sumBefore, sumRecalculated, null);
     }
 
     @Override
@@ -92,16 +100,12 @@
         dto.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.b(desc);
-        KSerializerArray[] fieldSerializers = ReviseDto.typeSerializers;
-        List items = dto.products;
-        
-        // Elements are written in index order 0, 1, 2, matching the descriptor, with no check for
+
+        // Elements are written in index order, matching the descriptor, with no check for
         // defaults.
-        composite.f(desc, 0, (KSerializer) fieldSerializers[0].getValue(), items);
-        
-        composite.E(desc, 1, dto.totalSumBefore);
-        
-        composite.E(desc, 2, dto.totalSumRecalculated);
+        composite.f(desc, PRODUCTS, productsSerializer(), dto.products);
+        composite.E(desc, SUM_BEFORE, dto.totalSumBefore);
+        composite.E(desc, SUM_RECALCULATED, dto.totalSumRecalculated);
         
         composite.c(desc);
     }
